Running "recalc" on the GAAP difference bill rebuilds every difference detail for the bill's org and accounting year immediately, the moment the option is clicked. Nothing asks first. A stray click silently replaces the existing details and reloads the form, and any figures someone was checking are gone. Recalc should first ask the user to confirm, saying that the current org and year's details will be regenerated and overwritten. It should only run when the user accepts. If the user declines, the bill should stay exactly as it is.

Today `beforeDoOperation` watches for a `Donothing` operation whose operate key is "recalc". When it sees one, it reads `org` and `kjnd` from the model and normalises the year through `DateUtils`. It then calls `CreateGaapDifferences.createDifferencesDetails` with `Boolean.TRUE` as the third argument and finishes with `getView().invokeOperation("refresh")`. All of this happens inside the same event, with no step between the click and the rebuild. The only protection is the visibility check in `beforeBindData`, which hides `recalc` when the login org lacks the `RECALC` permission. That decides who may recalc. It does not guard against a permitted user clicking by accident.

The rebuild is destructive from the user's side. Details for that org and year are regenerated, and the refresh then reloads the form and the embedded list. I think a confirmation step is the natural small feature here. It fits this bill's own recalc option, not some general concern.

The platform already has the usual pattern for this. I cancel the operation in `beforeDoOperation` with `args.setCancel(true)`. I show a message with `getView().showConfirm`, using `MessageBoxOptions.OKCancel` and a `ConfirmCallBackListener` that carries a callback id. Then I override `confirmCallBack(MessageBoxClosedEvent)` to act only when the callback id matches and the result is `MessageBoxResult.Yes`. The callback id becomes a private constant next to `RECALC`, so the check and the listener cannot drift apart.

One alternative is to let the operation run and ask afterwards, or to keep a page-cache flag that marks "already confirmed" and call `invokeOperation("recalc")` again from the callback. The second idea would reuse the page cache the way `gid` does. But it adds state that has to be set and cleared correctly, and it runs the operation pipeline twice. It is simpler for the callback to call the rebuild directly. So the existing body moves into a private `recalc()` method, which the confirm callback calls. The operation itself is always cancelled once the dialog has been shown.

The moved body stays the same: the same model reads, the same `DateUtils.stringToDate2(DateUtils.format(...))` normalisation, the same `createDifferencesDetails(org.getLong("id"), kjnd, Boolean.TRUE)` call and the same `invokeOperation("refresh")`. The comment about the TRUE argument and the refresh goes with it. A new comment in `beforeDoOperation` explains why the operation is cancelled there. The file header says that running recalc rebuilds the details and refreshes the view. That becomes incomplete, so I extend it to say the user is asked first and the rebuild only happens on confirmation.

The new code needs four imports. `ConfirmCallBackListener`, `MessageBoxOptions` and `MessageBoxResult` come from `kd.bos.form`. `MessageBoxClosedEvent` comes from `kd.bos.form.events`. These sit in the same platform packages the file already imports from, such as `kd.bos.form.events.SetFilterEvent` and `BeforeDoOperationEventArgs`. The override calls `super.confirmCallBack` first, matching how `initialize`, `registerListener`, `beforeBindData` and `beforeDoOperation` call their super method first.

Take a user on a bill whose org and kjnd are set who clicks recalc. Under the present lines, `createDifferencesDetails` runs at once and the form refreshes. Under the new lines, the operation is cancelled and a dialog appears saying the details for the current org and year will be regenerated and overwritten. If the user presses OK, the callback gets `MessageBoxResult.Yes` with the matching id and runs `recalc()`, so the result is the same as today. If the user presses Cancel, or closes the dialog, the result is not `Yes`. Nothing is rebuilt and the form is not refreshed.

There are a few edge cases. The refresh triggered by `recalc()` goes through `invokeOperation("refresh")`. Its operate key is not "recalc", so it does not trigger the confirm again. Other confirm dialogs that this form or a sibling plugin might show carry a different callback id and are ignored by the id check. If something calls `invokeOperation("recalc")` on this view in code, it also gets the dialog now instead of a silent rebuild. That is the intended change, and probably nothing depends on the silent behaviour, since recalc is a user-facing option. The permission-driven visibility in `beforeBindData` is untouched. So is the gid handling in `initialize`, `afterLoadData` and `setFilter`.

I deliberately add no checks for an empty `org` or `kjnd`. The rebuild body behaves exactly as before once confirmed, and changing that would be a separate concern from asking for confirmation.

A test should pin down three things. A recalc `Donothing` operation ends up cancelled and does not call `createDifferencesDetails` by itself. A confirm callback with the recalc id and a `Yes` result calls it once with the bill's org id and normalised year, then invokes "refresh". A callback with a non-Yes result, or with a different callback id, leaves the details and the view alone.

@@ -2,8 +2,9 @@
  * Drives the GAAP difference bill and its embedded list, which is limited to rows whose gid equals
  * a value kept in the page cache. gid starts from the gid custom param when the form opens and is
  * replaced by the bill's primary key once data loads; setFilter reapplies it on each list filter
- * pass. The recalc option is hidden when the login org lacks the RECALC permission, and running it
- * rebuilds the details for the bill's org and kjnd, then refreshes the view.
+ * pass. The recalc option is hidden when the login org lacks the RECALC permission. Running it first
+ * asks the user to confirm, because it overwrites existing details; only on confirmation does it
+ * rebuild the details for the bill's org and kjnd and then refresh the view.
  */
 package kd.taxc.itp.formplugin.baseinfo.gaap;
 
@@ -16,7 +17,11 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.Donothing;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.events.SetFilterListener;
 import kd.bos.list.BillList;
@@ -31,6 +36,7 @@
  */
 public class GaapDifferencePlugin extends AbstractBillPlugIn implements SetFilterListener {
     private static final String RECALC = "4730fc9f000025ae";
+    private static final String RECALC_CONFIRM = "recalc_confirm";
 
     @Override
     public void initialize() {
@@ -85,14 +91,31 @@
         super.beforeDoOperation(args);
         if (args.getSource() instanceof Donothing) {
             if ("recalc".equalsIgnoreCase(((Donothing) args.getSource()).getOperateKey())) {
-                DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-                Date kjnd = DateUtils.stringToDate2(DateUtils.format((Date) this.getModel().getValue("kjnd")));
-                // The details are rebuilt for this org and year with TRUE as the third argument;
-                // refresh then reloads the form so the rebuilt data shows.
-                CreateGaapDifferences.createDifferencesDetails(org.getLong("id"), kjnd, Boolean.TRUE);
-                getView().invokeOperation("refresh");
+                // Recalc overwrites the existing details, so the operation itself is cancelled here
+                // and the rebuild only runs after the user confirms in confirmCallBack.
+                args.setCancel(true);
+                getView().showConfirm("重新计算将按当前组织和会计年度重新生成GAAP差异明细，已有明细将被覆盖，是否继续？",
+                        MessageBoxOptions.OKCancel, new ConfirmCallBackListener(RECALC_CONFIRM, this));
             }
         }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (RECALC_CONFIRM.equals(messageBoxClosedEvent.getCallBackId())
+                && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            recalc();
+        }
+    }
+
+    private void recalc() {
+        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        Date kjnd = DateUtils.stringToDate2(DateUtils.format((Date) this.getModel().getValue("kjnd")));
+        // The details are rebuilt for this org and year with TRUE as the third argument;
+        // refresh then reloads the form so the rebuilt data shows.
+        CreateGaapDifferences.createDifferencesDetails(org.getLong("id"), kjnd, Boolean.TRUE);
+        getView().invokeOperation("refresh");
     }
 
     @Override
